A deployment can point the album service at its own address through the CLOUDALBUM_ENVKEY property, but the im-group URL and group avatar service name stay tied to the chosen environment. A self-hosted setup therefore ends up half redirected. Let configuration override these two as well, through CLOUDALBUM_IMGROUP_ENVKEY and CLOUDALBUM_GROUP_AVATAR_ENVKEY. Missing or empty properties must leave the current values alone, and existing configurations must behave as before.

setConfigBean reads exactly one property, CLOUDALBUM_ENVKEY, and when it is non-empty assigns it to mBaseUrl. The other two values the enum holds, mImGroupUrl and mGroupAvatarService, are never touched there, and the method comment says as much. So a deployment that hosts its own album service can redirect album requests, while group lookups and group avatars keep following whatever environment type setBaseUrl was given. That mix is the real gap: the three values are chosen together for an environment, yet only one of them can be corrected by configuration.

I want one property per field, not one property that switches all three. The album override is already a literal value rather than an environment name, so literal values for the other two follow the same convention, and a deployment that replaces only one service can say so. Deriving the im-group URL from the album URL would be guesswork, since nothing ties the two together. Adding more environment types is no better: that type comes from a library, and each private deployment would need a new app build.

Take a current mGroupAvatarService of "dev_content_im_group_file" and a bean whose CLOUDALBUM_GROUP_AVATAR_ENVKEY is "im_group". Under the present lines that property is never read and the field stays "dev_content_im_group_file"; with the new lines it becomes "im_group". Now take a bean that sets only CLOUDALBUM_ENVKEY. Today mBaseUrl takes that value and the other two fields are left alone, and the result is identical afterwards, because the two new lookups return null and the current values are kept.

The rule that a missing or empty property keeps the current value now applies three times, so I put it in one small private helper that takes the bean, the key and the current value. Repeating the if block for each field would work too, but it invites one copy drifting from the others. The override is still taken verbatim, with no trimming or slash handling: CloudalbumHttpCom appends a path starting with a slash directly to getBaseUrl, and altering the album value here could change the requests that existing configurations produce. Ordering also stays as it is, so a later setBaseUrl still replaces every override. CloudalbumComponent already passes its service bean to setConfigBean and needs no change, though it is worth checking that it selects the environment first. The class comment and the method comment both say that only the album URL can be overridden, so both have to be reworded.

Tests should pin down each property on its own changing only its own field, all three set together, and an empty string behaving like an absent property. One more should call setBaseUrl after setConfigBean and expect the environment's values back. Since the enum is a shared instance, each test has to begin with setBaseUrl so that state does not leak between cases.

@@ -1,10 +1,10 @@
 /*
  * Keeps the endpoints for one runtime environment in a single shared enum instance: the album
  * service base URL, the im-group service URL and the group avatar service name. setBaseUrl chooses
- * all three together from an environment type, and setConfigBean can then override only the album
- * base URL from a configuration property. The getters return whatever was last assigned, or null
+ * all three together from an environment type, and setConfigBean can then override each of them
+ * from its own configuration property. The getters return whatever was last assigned, or null
  * if no setter has run yet. Call order matters: running setBaseUrl after setConfigBean replaces
- * the override.
+ * the overrides.
  */
 package com.nd.module_cloudalbum.sdk;
 
@@ -24,6 +24,14 @@
 	 * Property key that setConfigBean looks up to override the album base URL.
 	 */
 	private static final String CLOUDALBUM_ENVKEY  = "CLOUDALBUM_ENVKEY";
+	/**
+	 * Property key that setConfigBean looks up to override the im-group service URL.
+	 */
+	private static final String CLOUDALBUM_IMGROUP_ENVKEY = "CLOUDALBUM_IMGROUP_ENVKEY";
+	/**
+	 * Property key that setConfigBean looks up to override the group avatar service name.
+	 */
+	private static final String CLOUDALBUM_GROUP_AVATAR_ENVKEY = "CLOUDALBUM_GROUP_AVATAR_ENVKEY";
 	private static final String GROUP_AVATAR_SERVICE_DEV = "dev_content_im_group_file";
 	private static final String GROUP_AVATAR_SERVICE_PARTYHOME	= "im_group";
 	private static final String GROUP_AVATAR_SERVICE_TEST = "qa_content_im_group_file";
@@ -125,13 +133,17 @@
 	}
 
 	/**
-	 * Only mBaseUrl can be overridden here; the im-group URL and avatar service stay as setBaseUrl
-	 * left them. A missing or empty property keeps the current value.
+	 * Each field has its own property and is overridden independently of the other two. A missing
+	 * or empty property keeps the current value of its field.
 	 */
 	public void setConfigBean(IConfigBean bean) {
-		String envKey = bean.getProperty(CLOUDALBUM_ENVKEY, null);
-		if(!TextUtils.isEmpty(envKey)) {
-			mBaseUrl = envKey;
-		}
+		mBaseUrl = getOverride(bean, CLOUDALBUM_ENVKEY, mBaseUrl);
+		mImGroupUrl = getOverride(bean, CLOUDALBUM_IMGROUP_ENVKEY, mImGroupUrl);
+		mGroupAvatarService = getOverride(bean, CLOUDALBUM_GROUP_AVATAR_ENVKEY, mGroupAvatarService);
+	}
+
+	private static String getOverride(IConfigBean bean, String key, String current) {
+		String value = bean.getProperty(key, null);
+		return TextUtils.isEmpty(value) ? current : value;
 	}
 }
